In the actor list, an actor with no profile path, or one for whom no image URL can be built, gets a completely empty avatar. With several such actors side by side, the row looks broken, and nothing on the image area tells the cards apart. Please have those cards show the first character of the actor's name, in upper case where that applies, on a plain dark background. Actors with an image URL should load their picture as they do now and never show a letter left over from another actor. An actor with a blank name can keep the empty avatar.

onBindViewHolder clears the avatar through Glide and then loads a picture only if profile_path is non-null and Api.buildImageUrl returns something. In the two remaining cases nothing is put into the ImageView, and the comment above the clear call says so: the avatar stays empty. The name and role are still set, so the data needed for a useful fallback is already at hand when the row is bound.

The natural fallback is the first character of actor.name. A single static silhouette would fill the gap too, but every actor without a picture would then look the same, and it would need a new drawable resource. A letter helps to tell neighbouring cards apart and can be drawn by a small Drawable subclass inside the adapter. That keeps the whole behaviour next to the binding code which decides when it applies.

To make that decision in one place, I compute url first, as null when profile_path is null and otherwise as the result of Api.buildImageUrl. One if/else then covers both reasons for a missing picture. The call to GlideUtils keeps its arguments, so an actor with a URL is loaded as before. If a URL exists but the download fails, no letter appears; that outcome is decided inside the Glide loading, and I leave it out of this feature.

Recycling is the part that needs care. Glide's clear works on the request attached to the view, and a letter set with setImageDrawable has no such request. If a row that showed a letter is reused for an actor with a picture, clear alone probably leaves the old letter in place until the picture arrives, or for good if it never does. The URL branch therefore sets the drawable to null before it starts the load. In the opposite direction the existing order is already right: clear cancels any pending load first, and the letter is set afterwards, so a late picture cannot overwrite it.

For the character itself I trim the name, take the first code point and convert it with Character.toUpperCase. Using the code point rather than the first Char matters because a name can start with a character outside the basic plane, such as 𠮷, which takes two Chars; the first one alone would not be drawable text. The conversion works on a single code point and does not depend on the device locale, and it leaves characters without case, such as Chinese ones, unchanged. A null or blank name yields no drawable, so the avatar is empty as it is today.

Take an actor named " ana" whose profile_path is null. Under the present lines the outer condition is false, nothing is loaded, and the avatar is empty after the clear. Under the new lines url is null, the trimmed name starts with "a", and the avatar shows "A". For an actor named "李四" with a path for which buildImageUrl returns null, the present lines again leave the avatar empty, while the new ones show "李".

The drawable fills its bounds with Color.DKGRAY and draws the letter in white, because I should not rely on the card's own background for contrast. The text size is half the height of the bounds, so for bounds 100 pixels high it is 50, and no dimension has to be guessed. The baseline is shifted by half the sum of ascent and descent, which centres the line of text vertically. The drawable reports no intrinsic size, so a plain ImageView stretches it over its content area. It is still worth checking on a device that the card's rounded corners clip the dark background.

Nothing changes for callers. FnVideoDetail constructs the adapter with domain and videoSourceId, and the constructor stays the same; the drawable and its helper are private. The header comment describes avatars as coming only from a URL, so it has to mention the letter, and the comment about the empty avatar has to be corrected as well.

A test should bind an actor with a null path and a name, and check that the avatar has a drawable. It should then bind the same holder to an actor with a URL and check that the letter drawable is gone, since that is the easiest regression to introduce. A third case with a blank name and no path should find the avatar empty, even when the holder showed a letter before.

@@ -1,11 +1,18 @@
 /*
  * Binds a list of actor entries to cards showing an avatar, a name and a role, loading each avatar
- * from a URL built from the server domain and the actor's profile path. A row marks its card as
+ * from a URL built from the server domain and the actor's profile path. An actor without such a URL
+ * gets the first character of the name as avatar instead. A row marks its card as
  * selected while it has focus, and a click is passed to ItemClickActionListener with the holder,
  * the actor, this adapter and a fixed code.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,37 @@
         val cardView: MaterialCardView = view.findViewById(R.id.imageBox)
     }
 
+    /** Fills its bounds with a dark background and draws one character in the centre. */
+    private class InitialDrawable(private val initial: String) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /*** 视图创建 */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.actor_item, parent, false)
@@ -51,13 +89,15 @@
         val profilePath = actor.profile_path
 
         // Clearing first stops a recycled row from keeping the previous actor's image. With no
-        // profile path, or when no URL is built, the avatar stays empty.
+        // profile path, or when no URL is built, the avatar shows the initial of the name.
         Glide.with(itemView.context).clear(holder.avatar)
-        if (profilePath != null) {
-            val url = Api.buildImageUrl(domain,profilePath!!)
-            if (url != null) {
-                GlideUtils.getInstance().load(itemView.context,url,holder.avatar)
-            }
+        val url = if (profilePath != null) Api.buildImageUrl(domain,profilePath!!) else null
+        if (url != null) {
+            // Glide does not know about an initial set by an earlier binding, so remove it here.
+            holder.avatar.setImageDrawable(null)
+            GlideUtils.getInstance().load(itemView.context,url,holder.avatar)
+        } else {
+            holder.avatar.setImageDrawable(createInitialDrawable(actor.name))
         }
 
         holder.nameText.text = actor.name
@@ -72,5 +112,14 @@
         itemView.setOnClickListener(ItemClickActionListener(holder, actor, this, 4))
     }
 
+    /** Returns null for a blank name, which leaves the avatar empty. */
+    private fun createInitialDrawable(name: String?): Drawable? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // A code point keeps characters that take two Chars in one piece.
+        val initial = Character.toUpperCase(trimmed.codePointAt(0))
+        return InitialDrawable(String(Character.toChars(initial)))
+    }
+
     override fun getItemCount() = actors.size
 }
